The pinned group title over the brand list looks like a real row but does not respond to touch. It is only painted, so a tap on it lands on whichever brand row lies hidden underneath, and the user picks something they could not see.

Make a tap on the pinned title bring the start of that group back to the top of the list, and keep the tap from the covered row. Dragging from the title must still scroll the list, and touching it during a fling should only stop the fling. The screens that use the list should need no changes.

The pinned title is only paint. In `onDrawOver` the header view is translated to the top of the list and drawn on the canvas, and nothing there takes part in touch handling. `headerView` is a view object, but here it only serves as something to draw, so the list never routes an event to it. A finger on the title therefore touches the child that has scrolled beneath it. If that child is a brand row with a click handler, which is probably how brands are chosen, the user selects a brand hidden behind the title.

Swallowing the tap would cure the wrong selection, but a title that does nothing is a waste. In a long group the useful meaning of tapping its title is to go back to where the group begins. The position is already at hand: `titlePos` is known by the time the header is drawn. All that is missing is remembering it, together with the rectangle the header occupies, until a touch arrives.

I record both at the drawing step. The left edge is `parent.getPaddingLeft()` and the top is `parent.getPaddingTop() + offset`, the same values the translate uses now, so I put them in locals and feed both the canvas and the rectangle. That way the touch area cannot drift from the picture, including while the next title pushes the pinned one up. The rectangle is emptied at the start of each draw, before any early return, because an empty `Rect` contains no point. A list that has lost its data then has no invisible hot zone at its top.

Take no padding, a width of 1080, a header height of 100 and a next title whose top is at 60. The offset is then -40 and the rectangle runs from -40 to 60 vertically. A tap at y 50 is on the pinned title and one at y 70 is on the incoming title row, which is exactly what the eye sees. With no title pushing, the offset is 0 and the rectangle runs from 0 to 100.

For the tap itself, suppose the pinned title sits at position 12 and the first visible row is 20. Today a tap at y 30 goes to the row under that point, row 20 or a neighbour. With the change the same tap calls `scrollToPositionWithOffset(12, 0)`, and the row beneath receives a cancel instead of a click. Offset 0 places the title row at the start of the content area, just where the pinned copy is painted, so the title appears to stay still while the brands return under it. The group start is always at or above the top, so the list can always reach it.

The next question is how to hear the touch. Overlaying a real view would mean changing the layout, and exposing a listener for the screen to register would leave the feature off until somebody wires it up. The fragment only constructs the decoration, gives it a check listener and passes it data, and that should stay enough. So the decoration registers an item touch listener itself the first time it draws over a list. If it is ever drawn over a different list, it takes the listener off the old one first. Adding a listener during a draw is harmless, since it requests no layout.

Claiming the gesture on the down event would be simplest, but then a drag that begins on the title would never scroll. I let the down event through and only note whether it fell on the title. On the up event I look at the list's own scroll state: if it is no longer idle, the list has taken the gesture as a drag and I stay out, so the fling on release also works. This needs no touch slop of my own, and my idea of a drag cannot differ from the list's.

I considered `GestureDetector` and decided against it. With its simple listener the second tap of a quick pair is reported as a double tap, and a slow press counts as a long press, so in both cases the up event would slip through to the hidden row unless I turned those features off. Two branches on the action are shorter and have no such holes.

A few gestures need care. If the list is still flinging when the finger lands, the scroll state is not idle at the down event, so the title is not armed and the touch merely stops the motion. If the finger goes down on the title, the list never starts to drag, and the finger lifts outside the rectangle, I consume the event without jumping: the user has backed out, and the covered row should not fire either. A long-press handler on a covered row would still run, because it fires before the finger lifts. I accept that, as preventing it would mean claiming the down event.

A decoration gets no callback when it is removed from its list, so the touch listener could outlive the drawing and keep answering from the last rectangle. To prevent that, the down branch checks that this decoration is still among the list's decorations. If it is later put back on the same list, the listener is still in place and works again. The decoration also holds a reference to the list now, which should be fine because the fragment probably keeps both for about the same time.

The left menu needs nothing. The jump stays inside the group that is already on top, so the tag computed on the next draw equals `currentTag` and `checkListener.check(group, false)` is not called. One thing still has to be checked: if the screen registers an item touch listener of its own before the first draw, that one sees the events earlier and could claim the tap first.

A test should scroll into the middle of a group, tap the pinned title, and assert that the group's title is the first visible row and no brand click was delivered. Others should cover a tap just below a half-pushed title, a drag from the title that scrolls without a jump, a touch during a fling that only stops it, and a tap after the decoration has been removed, which must reach the row.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
  * Sticky group title over the brand list. The list is flat: each group starts with a title row
  * (isTitle) followed by its brands. The title of the group at the top of the list stays pinned,
  * the next title pushes it up, and when the top group changes the check listener gets the new
- * group index with isMoveToPosition false.
+ * group index with isMoveToPosition false. A tap on the pinned title brings the start of its group
+ * back to the top of the list and is not passed on to the row it covers.
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,14 @@
     private BrandsCheckListener checkListener;
     private View headerView;
     private TextView headerTitle;
+
+    /** Where the pinned title was last drawn, in list coordinates. Empty when none is drawn. */
+    private final Rect pinnedBounds = new Rect();
+    /** Adapter position of the title that is pinned. Only valid while pinnedBounds is not empty. */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private final TitleTouchListener titleTouchListener = new TitleTouchListener();
+    /** The list that titleTouchListener is registered on. */
+    private RecyclerView touchedList;
 
     public ItemHeaderDecoration(Context context, List<RightBrandsDataBean> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +67,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        pinnedBounds.setEmpty();
+        listenForTitleTaps(parent);
         if (mDatas == null || mDatas.isEmpty() || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -105,8 +118,13 @@
             }
         }
 
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        pinnedPosition = titlePos;
+        pinnedBounds.set(left, top, left + width, top + headerHeight);
+
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         headerView.draw(c);
         c.restore();
 
@@ -118,4 +136,57 @@
             }
         }
     }
+
+    /** Registers the touch listener on the list this decoration is drawn over, once per list. */
+    private void listenForTitleTaps(RecyclerView parent) {
+        if (touchedList == parent) {
+            return;
+        }
+        if (touchedList != null) {
+            touchedList.removeOnItemTouchListener(titleTouchListener);
+        }
+        parent.addOnItemTouchListener(titleTouchListener);
+        touchedList = parent;
+    }
+
+    /** A removed decoration gets no callback, so its touch listener has to ask. */
+    private boolean isDecorating(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToGroupStart(RecyclerView list) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(pinnedPosition, 0);
+        }
+    }
+
+    /**
+     * Claims a gesture on the pinned title only when the finger lifts and the list has not started
+     * to scroll, so that a drag beginning on the title still moves the list.
+     */
+    private class TitleTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean downOnTitle;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            boolean onTitle = pinnedBounds.contains((int) e.getX(), (int) e.getY());
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap on the title.
+                downOnTitle = idle && onTitle && isDecorating(rv);
+            } else if (e.getActionMasked() == MotionEvent.ACTION_UP && downOnTitle && idle) {
+                if (onTitle) {
+                    scrollToGroupStart(rv);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
